The receipt check answers only at the moment a number is entered, so its status can be missing or out of date. Three characters entered before the winning numbers have loaded get no answer until they are entered again, and switching the period leaves the other period's result on display. The scan status should always belong to the current number and chosen period: it should follow when a list loads or reloads and when the period changes, and return to EnableCheck when there is no entry to check against. Messages and prize order stay as they are.

The status the scan screen observes is meant to say whether the receipt in hand has won. Three things decide that: the three characters entered, the list of winning numbers, and the period picked from that list. Today only the first of them triggers an answer. checkWinningNumber reads the list and isLastPeriod at the instant it is called, posts a result, and forgets the characters it was given.

The first consequence shows up when the list is slow. If _winningNumbers has no value yet, both firstOrNull and lastOrNull give null, the winningNumber?.let block is skipped, and nothing is posted. When the list does arrive, the loading code publishes it and stops there. Nobody goes back to the waiting number, so the user sees a complete entry with no verdict and has to type it again to get one.

The second consequence is worse, because it is a wrong answer and not an absent one. selectPeriod only stores the flag. If a result is already showing, it was computed from one end of the list while the selection now points at the other end. A winning message can therefore stay up for a period in which the number did not win, and a miss can stay up for a period in which it did.

A concrete case makes both visible. Say the first entry has invoInfo "A" and superPrizeNo "45678123", the last entry has no prize ending in 123, and ReceiptUtil finds nothing for either. Entering "123" before the list loads posts nothing today, and the arrival of the list changes nothing. With the new code the arrival posts Winning("A:45678123:注意特別獎！！"). Calling selectPeriod(false) afterwards leaves that message in place today; with the new code it posts NotWinning("").

The root cause is that the entered number is not part of the state, so I keep it. enteredNumber holds the last three-character input, and null means there is nothing to answer. checkWinningNumber sets it and asks for a publication; the loading code and selectPeriod ask for the same publication after changing their own input. The rule for choosing the entry and comparing prizes then lives in one private function that all three reach.

I could have the screen call checkWinningNumber again after a period change or when winningNumbers fires. That places the burden on each caller to remember an ordering that only this class understands. A MediatorLiveData over three sources would also work, but it needs an active observer before it computes anything, and it would turn the period and the number into LiveData for no other gain. A plain field and an explicit call suit the way the class already works.

An incomplete input has to clear the kept number as well as post EnableCheck. Otherwise typing "123", deleting back to "12", and then receiving the list would announce a result for characters that are no longer there. With enteredNumber set to null, publishStatus returns at once, so a late list or a period switch stays silent in that state, where the status is EnableCheck already.

The case with a full number but no entry needs a decision. Today the status stays as it was, which is harmless on a first load but not later: if a reload comes back empty after a win for "123", entering "456" leaves the message for "123" standing. I post EnableCheck there instead. The price is that an empty reload also withdraws an answer that had been good, but at that point the published list is empty too, and a verdict with nothing behind it is hard to defend.

The loading code has to change in one more way. postValue only hands the list over on a later turn of the main thread, so publishing straight afterwards would still read the old list. The loading coroutine runs in viewModelScope, which uses the main thread by default, so assigning value directly is allowed and makes the new list readable immediately. Observers of winningNumbers are then notified during the assignment and not slightly later, which should not matter to them.

For the status itself I keep postValue. The scan fragment obtains this view model through ViewModelProvider, and it probably calls selectPeriod and checkWinningNumber back to back in some handlers. If both calls happen in the same main-thread turn, LiveData delivers only the last posted value, so the recheck inside selectPeriod does not cause a brief extra result. Selecting the period that is already selected returns early, so it does not repeat an announcement. A list holding a single entry does repeat the same answer on a real switch, which is correct, if redundant. A reload likewise publishes again for the kept number, since its contents may differ.

The comparison keeps its order and its texts: a non-empty result from ReceiptUtil first, then superPrizeNo, then the three spcPrizeNo fields, then NotWinning with an empty string. The branches now yield a status and a single call posts it, which lets the missing-entry case join as the fallback of the same expression. The header comment also has to say that an early number is kept and that a missing entry leads back to EnableCheck.

Tests should pin down a number entered before the list loads and answered on arrival, a result that changes with the period in both directions, and silence when "12" replaces "123" before the list comes in. They should also cover an empty reload bringing the status back to EnableCheck, and a repeated selection of the same period producing no new notification. One input that matches both ReceiptUtil and superPrizeNo would guard the branch order. Such tests need the main dispatcher and the LiveData executor replaced, and probably some substitute for ApiHelper.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of winning numbers and checks a three-character receipt suffix against one entry
  * of it, publishing the result as a ReceiptScanStatus. getWinningReceiptNumber must have filled
- * winningNumbers before checkWinningNumber can report anything. selectPeriod chooses which end of
- * that list is used. The scan status starts at EnableCheck and goes back to it whenever the input
- * is not exactly three characters.
+ * winningNumbers before a number can be answered; a number entered earlier is kept and answered
+ * when the list arrives. selectPeriod chooses which end of that list is used and answers the kept
+ * number again. The scan status starts at EnableCheck and goes back to it whenever the input is not
+ * exactly three characters or there is no entry to check it against.
  */
 package com.pelvotec.ui.receipt
 
@@ -36,6 +37,12 @@
      */
     private var isLastPeriod = true
 
+    /**
+     * The three characters the scan status has to answer for, or null while the input is not
+     * complete. Kept so that the answer can follow a newly loaded list or another period.
+     */
+    private var enteredNumber: String? = null
+
 
     init {
         // Set synchronously with value, so observers see EnableCheck before any check runs.
@@ -52,16 +59,28 @@
             // A missing response and an empty list both publish an empty list rather than leaving
             // the value unset.
             if (receiptWinningNumberResponse == null || winningNumbers.isNullOrEmpty()) {
-                _winningNumbers.postValue(listOf())
+                _winningNumbers.value = listOf()
             } else {
-                _winningNumbers.postValue(receiptWinningNumberResponse.winningNumbers)
+                _winningNumbers.value = receiptWinningNumberResponse.winningNumbers
             }
+            // viewModelScope runs on the main thread, so the list is set at once above and is
+            // already the one read here for a number that was entered before it arrived.
+            publishStatus()
         }
     }
 
 
+    /**
+     * Chooses the period to check against. A number that is already entered is checked again, so
+     * the status never shows the result of the other period.
+     */
     fun selectPeriod(isLastPeriod: Boolean) {
+        // The period already in use gives the same answer, so observers are not told again.
+        if (this.isLastPeriod == isLastPeriod) {
+            return
+        }
         this.isLastPeriod = isLastPeriod
+        publishStatus()
     }
 
     /**
@@ -72,47 +91,63 @@
         // A check needs exactly three characters, e.g. "123". Input such as "12" or "1234" resets
         // the status to EnableCheck.
         if (ivnNumber.count() != 3) {
+            enteredNumber = null
             _receiptStatus.postValue(ReceiptScanStatus.EnableCheck)
             return
         }
+
+        enteredNumber = ivnNumber
+        publishStatus()
+    }
+
+    /**
+     * Posts the status of the entered number for the selected period. Does nothing while no
+     * complete number is entered, as the status is EnableCheck then.
+     */
+    private fun publishStatus() {
+        val ivnNumber = enteredNumber ?: return
 
         val winningNumber = if (isLastPeriod) {
             _winningNumbers?.value?.firstOrNull()
         } else {
             _winningNumbers?.value?.lastOrNull()
         }
-        // If no list was loaded or it is empty, nothing is posted and the status stays as it was.
-        winningNumber?.let {
+        // If no list was loaded or it is empty, there is no answer and the status is EnableCheck,
+        // so a result for an earlier number or another period does not stay behind.
+        val status: ReceiptScanStatus = winningNumber?.let {
             val remainMatchNumber = ReceiptUtil.checkReceiptWinning(ivnNumber, winningNumber)
 
             // Branches are tried in order and the first match wins. A non-empty result from
             // ReceiptUtil is reported before any special-prize comparison.
             when {
                 remainMatchNumber.count() > 0 -> {
-                    _receiptStatus.postValue(ReceiptScanStatus.Winning("${winningNumber.invoInfo}:$remainMatchNumber:恭喜中獎！！"))
+                    ReceiptScanStatus.Winning("${winningNumber.invoInfo}:$remainMatchNumber:恭喜中獎！！")
                 }
 
                 // Compares the input with the last three characters of a prize number, e.g. "123"
                 // against "45678123". The message carries the full prize number, not just the
                 // suffix.
                 ivnNumber == winningNumber.superPrizeNo?.takeLast(3) -> {
-                    _receiptStatus.postValue(ReceiptScanStatus.Winning("${winningNumber.invoInfo}:${winningNumber.superPrizeNo}:注意特別獎！！"))
+                    ReceiptScanStatus.Winning("${winningNumber.invoInfo}:${winningNumber.superPrizeNo}:注意特別獎！！")
                 }
                 ivnNumber == winningNumber.spcPrizeNo?.takeLast(3) -> {
-                    _receiptStatus.postValue(ReceiptScanStatus.Winning("${winningNumber.invoInfo}:${winningNumber.spcPrizeNo}:注意特獎！！"))
+                    ReceiptScanStatus.Winning("${winningNumber.invoInfo}:${winningNumber.spcPrizeNo}:注意特獎！！")
                 }
                 ivnNumber == winningNumber.spcPrizeNo2?.takeLast(3) -> {
-                    _receiptStatus.postValue(ReceiptScanStatus.Winning("${winningNumber.invoInfo}:${winningNumber.spcPrizeNo2}:注意特獎！！"))
+                    ReceiptScanStatus.Winning("${winningNumber.invoInfo}:${winningNumber.spcPrizeNo2}:注意特獎！！")
                 }
                 ivnNumber == winningNumber.spcPrizeNo3?.takeLast(3) -> {
-                    _receiptStatus.postValue(ReceiptScanStatus.Winning("${winningNumber.invoInfo}:${winningNumber.spcPrizeNo3}:注意特獎！！"))
+                    ReceiptScanStatus.Winning("${winningNumber.invoInfo}:${winningNumber.spcPrizeNo3}:注意特獎！！")
                 }
                 else -> {
                     // A miss reports NotWinning with an empty string.
-                    _receiptStatus.postValue(ReceiptScanStatus.NotWinning(""))
+                    ReceiptScanStatus.NotWinning("")
                 }
             }
-        }
+        } ?: ReceiptScanStatus.EnableCheck
+
+        // Posted, so a period change followed at once by a new number delivers only the last status.
+        _receiptStatus.postValue(status)
     }
 
 }
